The tutorial never actually teaches the game. After the two message steps it just unlocks the board and drops the player into free play. The per-language words and board cell sets it prepares are never used, and neither is the highlight colour. What is wanted is a guided section between the messages and free play. Each prepared word is asked for in turn. The window names the word, its cells are tinted and framed with sparkles, and touches elsewhere on the board are ignored. Each play moves on to the next word. The New Deck button stays off until the guided words are done.

Today the tutorial has two scripted steps. Step 0 slides the message window in, frames it with sparkles and keeps the board and input off. Step 1 changes the text, shakes the window and frames it again. The continue callback probably increments `step` and calls `updateTutorialStep`. Any value other than 0 or 1 falls into the `default` branch. That branch turns the board interactive, calls `sceneBoard.startPlay()`, re-enables input, enables NEWDECK and hides the window. So after the second Continue the player is in ordinary free play.

`applyLanguage` does real work that nothing consumes. It picks five words: PET, ROPE, CROP, HERO, GROPE in English, or PEZ, TAPE, LATA, DESTAPE, RETA in Spanish. It points five role fields, `primaryWords` through `quinaryWords`, at one of two groups of row-2 cell sets, which the constructor fills. `highlightColor` is also set up and never read. The gap is plain: the tutorial prepares a scripted word sequence and then skips it.

The feature I want is a run of guided steps between the message steps and free play, one per prepared word. I pair words and cell sets by their field order. Step 2 asks for `fishWord` on `primaryWords`, step 3 for `ropeWord` on `secondaryWords`, and so on up to step 6 with `gropeWord` on `quinaryWords`. Step 7 and beyond, and negative steps as before, start free play. To make the pairing explicit and indexable, `applyLanguage` builds two parallel arrays from the fields it has just set. `FIRST_GUIDED_STEP` and `GUIDED_STEP_COUNT` are fixed at 2 and 5, and `isGuidedStep()` checks the range.

A guided step must do four things. It makes the board interactive and starts play. It keeps NEWDECK disabled, because a fresh deck would throw away the tiles the guided words depend on. It shows the wanted word in the message window with no buttons. It marks the target cells.

For marking, I tint each target cell with `highlightColor` and frame the cells with the existing `highlightArea`, which forwards to the sparkle border. Cell is an actor, since the cell listener casts the listener actor to `Cell`. That means I can use `getColor`, `setColor`, `getWidth`, `getHeight` and `localToStageCoordinates`. The step 1 frame is given in the group's own position, so I convert each cell's origin to stage coordinates and take the bounding box over the set.

Tinting needs an undo. I don't want to assume every cell rests at white, so the original colour of each cell is copied into a map before tinting. `clearCellTints` restores those copies and empties the map. It runs before each new tint and again when free play begins. `Actor.setColor` copies the values, so sharing the one `highlightColor` instance across cells is safe.

Restricting touches belongs in `onCellTapped`, which already gates on `board.isInteractive()`. After that gate, during a guided step, a tap on a cell outside the current set returns before `board.onCellClicked` runs. Outside guided steps nothing changes. The existing "before step 2, re-disable Play" rule stays as it is, and guided steps start at 2, so Play is not forced off while the player tries to play the guided word.

Advancing has to come from the play itself, because the guided window has no Continue button and the callback will not fire. `playWords` is already overridden here. After `super.playWords()`, if a guided step is active, I increment `step` and call `updateTutorialStep`. That shows the next word, or free play after step 6. One known limit: the step advances after every play during a guided step, whatever the board made of it. Tying the advance to a successful play would need a result from the base play that this class does not get back.

I considered an alternative: keep the Continue button on guided steps and let the callback advance as it does for messages. I rejected it because the player could then skip the word entirely, and the callback's `setCatchAllHits(false)` would be the only thing opening the board. With play-driven advancing, the guided path calls `tutorialGroup.setCatchAllHits(false)` itself, so the window never swallows touches meant for the board.

Free play moves into its own method with the old branch's behaviour: interactive board, `startPlay`, input on, NEWDECK enabled, window hidden if showing. It also clears the tints and removes the sparkles, which the old branch left framing the window. `startPlay` now runs once per tutorial, guarded by `playStarted`, because the first guided step has already started play. Before, a second arrival in the default branch would have called it again. The continue callback is probably the only other caller and the window is hidden by then, so this should not be reachable in practice. Calling `removeSparkles` again in `dispose` is probably harmless.

Two worked examples. English, after the second Continue with `step` at 2. Today the default branch runs, PET and cells (2,7) and (2,5) are unused, every cell answers, and NEWDECK turns on. With the change, the window reads "PET" with no buttons, cells (2,7) and (2,5) take the green tint and are framed, a tap on (2,4) is ignored, and NEWDECK stays off. Spanish at step 5: the word is DESTAPE and the framed set is (2,2), (2,1) and (2,0), while English at step 5 asks for HERO on (2,2) and (2,1). After the play at step 6, `step` becomes 7, tints and sparkles go, NEWDECK comes on and the window hides.

A language switch during a guided step swaps both the word and its cells, and the Spanish delta set has one cell more than the English one. So `applyLanguage` re-shows the current guided step after updating the window. That restores old tints and applies new ones. During construction `step` is 0, so that path cannot reach the still-null sparkle border. The comment about the window being null needs adjusting to say this.

Comments that become false must change. These are the file header's description of later steps, the `step` field comment, the `onCellTapped` javadoc, the replaced default-branch comment and the constructor note on filling sets after `applyLanguage`. The new imports are `Vector2`, `Map` and `LinkedHashMap`.

A test should pin down several things. The step-to-word and step-to-set mapping for both languages. That an out-of-set tap during a guided step never reaches `onCellClicked`. That `playWords` on step 6 leads to free play with NEWDECK enabled and original cell colours restored. That negative steps still go straight to free play.

@@ -2,12 +2,15 @@
  * Runs a scripted tutorial on top of the normal director. The constructor finds the tutorial
  * panel, installs its own cell and rack-tile listeners, locks the board, picks words and cell sets
  * for the current language, then shows step 0. Steps 0 and 1 show a message window framed by
- * sparkles with board and input off; later steps unlock the board and start play. onTileTapped
- * pauses any bouncing tiles around a rack selection.
+ * sparkles with board and input off. Steps 2 to 6 unlock the board and ask for one prepared word
+ * each, tinting and framing its cells and ignoring touches elsewhere; each play moves on to the
+ * next word. Any other step starts free play. onTileTapped pauses any bouncing tiles around a rack
+ * selection.
  */
 package com.valretia.nagiq2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -20,7 +23,9 @@
 import com.valretia.nagiq2.scenes.MessageWindow;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +36,8 @@
   extends Director
 {
   /**
-   * Values 0 and 1 show message steps; any other value, negative included, takes the play branch.
+   * Values 0 and 1 show message steps; 2 to 6 ask for one guided word each; any other value,
+   * negative included, takes the free play branch.
    */
   int step = 0;
 
@@ -79,6 +85,27 @@
   
   protected final boolean tutorialMode = true;
   
+  /**
+   * Guided steps follow the two message steps. Step FIRST_GUIDED_STEP asks for the first word,
+   * the next step for the second, and so on; the step after the last one starts free play.
+   */
+  private static final int FIRST_GUIDED_STEP = 2;
+  private static final int GUIDED_STEP_COUNT = 5;
+  
+  /**
+   * Filled by applyLanguage in field order, so index 0 pairs fishWord with primaryWords and index 4
+   * pairs gropeWord with quinaryWords.
+   */
+  private String[] guidedWords;
+  private Set[] guidedCells;
+  
+  /**
+   * Colours the target cells had before they were tinted, restored when the step changes.
+   */
+  private final Map<Object, Color> tintedCells = new LinkedHashMap<Object, Color>();
+  
+  private boolean playStarted = false;
+  
   public TutorialDirector(BoardLevel level)
   {
     super(level);
@@ -134,8 +161,8 @@
     // above it when raised.
     this.firstCellY = this.board.getTileRack().getTiles().get(0).getY();
 
-    // applyLanguage already pointed the word-set fields at these objects, so filling them now still
-    // takes effect.
+    // applyLanguage already pointed the word-set fields and the guided step table at these objects,
+    // so filling them now still takes effect.
     this.secondaryAlpha.add(this.board.getCell(2, 7));
     this.secondaryAlpha.add(this.board.getCell(2, 5));
     
@@ -172,8 +199,9 @@
   }
 
   /**
-   * Touches are ignored while the board is not interactive. Before stage 2, the Play button is
-   * disabled again after each click.
+   * Touches are ignored while the board is not interactive, and during a guided step also on any
+   * cell outside the current word's cells. Before stage 2, the Play button is disabled again after
+   * each click.
    */
   public final void onCellTapped(Cell cellArg)
   {
@@ -181,6 +209,13 @@
 	  {
 			return;
 	  }
+  	
+  	// During a guided step only the cells of the current word answer, so the player cannot wander
+  	// off the script.
+  	if(isGuidedStep() && !this.guidedCells[this.step - FIRST_GUIDED_STEP].contains(cellArg))
+  	{
+  		return;
+  	}
   	
   	// The board handles the click first, so disabling afterwards leaves Play disabled whatever the
   	// click changed.
@@ -248,6 +283,14 @@
 	  // Hiding first keeps the message window off the board while the base play runs.
 	  this.tutorialWindow.hide();
   	super.playWords();
+  	
+  	// Each play during a guided step moves the tutorial on to the next word, or to free play after
+  	// the last one.
+  	if(isGuidedStep())
+  	{
+  		this.step++;
+  		updateTutorialStep();
+  	}
 	}
   
 	public final void bringTutorialToFront()
@@ -292,18 +335,116 @@
 		  this.board.setInteractive(false);
 		  break;
 	  default:
-		  // Reached for any step other than 0 or 1: the board, input and NEWDECK come on and play
-		  // starts, and the window is hidden only if it is still showing.
-		  this.board.setInteractive(true);
-		  this.sceneBoard.startPlay();
-		  setInputEnabled(true);
-		  DirectorSessionUI.enableActors(EnumSet.of(DirectorSessionUI.NEWDECK));
-		  if(this.tutorialWindow.isShowing())
+		  // Steps 2 to 6 ask for one guided word each; any other step starts free play.
+		  if(isGuidedStep())
 		  {
-			  this.tutorialWindow.hide();
+			  showGuidedStep();
+		  }
+		  else
+		  {
+			  startFreePlay();
 		  }
 		  break;
 	  }
+  }
+  
+  private boolean isGuidedStep()
+  {
+	  return this.step >= FIRST_GUIDED_STEP && this.step < FIRST_GUIDED_STEP + GUIDED_STEP_COUNT;
+  }
+  
+  private void showGuidedStep()
+  {
+	  int index = this.step - FIRST_GUIDED_STEP;
+	  Set targets = this.guidedCells[index];
+	  
+	  // The board has to answer touches; play starts only once, on the first guided step.
+	  this.board.setInteractive(true);
+	  if(!this.playStarted)
+	  {
+		  this.sceneBoard.startPlay();
+		  this.playStarted = true;
+	  }
+	  setInputEnabled(true);
+	  // A fresh deck would throw away the tiles the guided words are built from.
+	  DirectorSessionUI.disableActors(EnumSet.of(DirectorSessionUI.NEWDECK));
+	  
+	  // The window names the wanted word and has no buttons; playing the word moves on, and the
+	  // group must not swallow touches meant for the board.
+	  this.tutorialGroup.setCatchAllHits(false);
+	  this.tutorialWindow.setMessage(this.guidedWords[index]);
+	  this.tutorialWindow.setButtons(EnumSet.noneOf(Buttons.class));
+	  this.tutorialWindow.show(false);
+	  
+	  clearCellTints();
+	  tintCells(targets);
+	  highlightCells(targets);
+  }
+  
+  private void startFreePlay()
+  {
+	  // The board, input and NEWDECK come on, play starts if no guided step started it, the guided
+	  // marks go, and the window is hidden only if it is still showing.
+	  clearCellTints();
+	  this.sparkleBorder.removeSparkles();
+	  this.board.setInteractive(true);
+	  if(!this.playStarted)
+	  {
+		  this.sceneBoard.startPlay();
+		  this.playStarted = true;
+	  }
+	  setInputEnabled(true);
+	  DirectorSessionUI.enableActors(EnumSet.of(DirectorSessionUI.NEWDECK));
+	  if(this.tutorialWindow.isShowing())
+	  {
+		  this.tutorialWindow.hide();
+	  }
+  }
+  
+  private void tintCells(Set cells)
+  {
+	  for(Object cellObject : cells)
+	  {
+		  Cell cell = (Cell)cellObject;
+		  this.tintedCells.put(cell, new Color(cell.getColor()));
+		  cell.setColor(this.highlightColor);
+	  }
+  }
+  
+  private void clearCellTints()
+  {
+	  for(Map.Entry<Object, Color> entry : this.tintedCells.entrySet())
+	  {
+		  ((Cell)entry.getKey()).setColor(entry.getValue());
+	  }
+	  this.tintedCells.clear();
+  }
+  
+  private void highlightCells(Set cells)
+  {
+	  if(cells.isEmpty())
+	  {
+		  return;
+	  }
+	  
+	  // Frame the bounding box of the cells in stage coordinates.
+	  float minX = Float.MAX_VALUE;
+	  float minY = Float.MAX_VALUE;
+	  float maxX = -Float.MAX_VALUE;
+	  float maxY = -Float.MAX_VALUE;
+	  Vector2 corner = new Vector2();
+	  
+	  for(Object cellObject : cells)
+	  {
+		  Cell cell = (Cell)cellObject;
+		  cell.localToStageCoordinates(corner.set(0, 0));
+		  minX = Math.min(minX, corner.x);
+		  minY = Math.min(minY, corner.y);
+		  maxX = Math.max(maxX, corner.x + cell.getWidth());
+		  maxY = Math.max(maxY, corner.y + cell.getHeight());
+	  }
+	  
+	  this.highlightArea(minX, minY, maxX - minX, maxY - minY);
   }
 
   public final void applyLanguage()
@@ -344,10 +485,20 @@
     
     
     
+    // Guided steps take the words and cell sets in field order.
+    this.guidedWords = new String[] { this.fishWord, this.ropeWord, this.cropWord, this.heroWord, this.gropeWord };
+    this.guidedCells = new Set[] { this.primaryWords, this.secondaryWords, this.tertiaryWords, this.quaternaryWords, this.quinaryWords };
+    
     // The window is null before the constructor assigns it, so this check lets applyLanguage run
-    // at that point without updating it.
+    // at that point without updating it. Step is 0 then, so no guided step is shown either.
     if(this.tutorialWindow != null)
+    {
       this.tutorialWindow.updateLanguage();
+      // A language change during a guided step swaps its word and cells, so the step is shown
+      // again with the new ones.
+      if(isGuidedStep())
+        showGuidedStep();
+    }
   }
   
   @Override
